The hasher reports a hash and a weight for each node. Anonymized leaves hash by token type, so two fragments can match even though their names or literals differ. Nothing tells a caller how much of a fragment's weight rests on such leaves, so a match held together mostly by anonymized tokens looks as solid as one with hardly any. Callers should be able to ask, for a single node or a run of nodes, what part of the weight comes from anonymized leaves. Existing hashes and weights must stay exactly as they are.

Today a leaf gets one of two kinds of hash. If the scope does not anonymize it, the hash comes from its text; otherwise it comes from the index of its token type. That choice is made inside computeLeafHash and then forgotten: what lands in the cache is a HashInfo with a hash and a weight, and neither says which branch was taken. Once the leaf is folded into its parent, the information is gone for good.

This matters because the weight is the only measure of size a caller gets. Take a node with own weight 1 and two leaves, one anonymized with weight 2 and one plain with weight 3. Its weight is 6. A sibling case where both leaves are anonymized also weighs 6. The first match still depends on the text of the heavier leaf, the second on no leaf text at all, and a caller who wants to rank or filter duplicates cannot separate them.

So I want a second number next to the weight: the part of it contributed by anonymized leaves. For a leaf it is the leaf's full weight when anonymized and 0 otherwise. For a composite node it is the sum over the same children that already feed the weight. In the example above the first node gives 2 out of 6 and the second gives 5 out of 6. The node's own weight of 1 stays out of the number, since the anonymization decision made here concerns leaves only.

The obvious place to store it would be HashInfo itself, but that type is used well beyond this class: the processor builds its HashedFragment from what getRangeInfo returns, and others probably construct or persist it too. Widening it risks touching stored data for the sake of a figure most callers ignore. A separate map, keyed by the same nodes and filled at the same moments as the existing cache, keeps the feature inside the hasher and leaves the two present accessors with the results they have now.

Another route would be to let a caller walk the subtree and ask the scope about each leaf. That would repeat the traversal and the noise filtering the hasher already performs, and any small difference between the two walks would produce a part that does not fit the whole. Computing both figures from the same nodeChildren avoids that. It also means the anonymization decision should be taken once per leaf computation and used for both the hash and the new number, so I move the scope query into computeAndCacheLeaf and pass the answer to computeLeafHash. The scope is still asked just once there, and the hash for each answer is unchanged: a plain leaf with text "a" still hashes to 97, an anonymized one still to its type index.

Order of evaluation deserves a look. The accessor for a single node first goes through getHashInfo, which makes sure the node has been computed, and then reads the new map. Both leaf and composite paths write the new map before they write the main cache, so any node present in the cache has its counterpart and the non-null read is safe. That also holds when someone calls computeAndCache directly, because both maps are written on that path. For children of a composite node, the weight sum has already computed them, so the second sum only reads.

For a run of nodes I want the counterpart of getRangeInfo, since that is the unit duplicates are made of. It should reject an empty list the same way, with require. The one-node special case in the hash is there to keep that hash equal to the node's own; a sum over one element is already that element's value, so no such branch is needed here. Like the range weight, it takes the nodes as given and does not filter them again, so the part and the whole cover the same nodes.

There are limits worth stating in the comments. A result of 0 means no anonymized leaf contributed weight, not that no leaf was anonymized, because a scope may give a leaf weight 0. Nor does the number promise anything about how a language-specific hash treats its children; the scope decides that in getNormalizedHash. It is a measure of weight, and I would rather describe it as such than as a similarity score. I also leave out a ratio, since a caller can divide by the weight and choose what a zero total means.

A test should pin the example values: 6 and 2 for the mixed node, 2 and 0 for the two leaves when asked directly, and the sum for a range holding several nodes. It should check that a one-node range equals the node's own figure and that an empty range is refused. Asking for the new figure before and after getHashInfo should give the same answer, and the hashes and weights should match those returned when the new accessors are never called.

@@ -7,11 +7,14 @@
 
 class LightAstNodeHasher(private val scope: DuplicateScope, private val ast: LighterAST) {
   /**
-   * Computes hash and weight of a leaf node and caches them
+   * Computes hash and weight of a leaf node and caches them, along with the anonymized part of the weight
    */
   private fun computeAndCacheLeaf(node: LighterASTTokenNode) {
-    val hash = computeLeafHash(node)
+    val anonymized = scope.isAnonymized(ast, node)
+    val hash = computeLeafHash(node, anonymized)
     val weight = scope.weightOf(ast, node)
+    // A leaf is anonymized as a whole, so either all of its weight counts or none of it.
+    anonymizedWeights[node] = if (anonymized) weight else 0
     cache[node] = HashInfo(hash, weight)
   }
 
@@ -23,10 +26,19 @@
     // Children are hashed lazily by getHashInfo, so weight sums over the filtered children plus
     // the node itself: children weighing 2 and 3 with own weight 1 give 6.
     val weight = nodeChildren.fold(0) { acc, it -> acc + getHashInfo(it).weight } + scope.weightOf(ast, node)
+    // Only leaves are anonymized, so the node's own weight is left out: with the child weighing 2
+    // anonymized and the child weighing 3 not, the anonymized part of those 6 is 2.
+    anonymizedWeights[node] = nodeChildren.fold(0) { acc, it -> acc + getAnonymizedWeight(it) }
     cache[node] = HashInfo(hash, weight)
   }
 
   private val cache: MutableMap<LighterASTNode, HashInfo> = HashMap()
+
+  /**
+   * Part of each node's weight that comes from anonymized leaves.
+   * Has an entry for every node that is in [cache].
+   */
+  private val anonymizedWeights: MutableMap<LighterASTNode, Int> = HashMap()
 
   fun computeAndCache(node: LighterASTNode, children: List<LighterASTNode>) {
     if (node is LighterASTTokenNode) {
@@ -51,6 +63,28 @@
     return cache[node]!!
   }
 
+  /**
+   * Returns the part of the node's weight that comes from anonymized leaves, i.e. leaves that match
+   * by token type and not by text. The rest of [HashInfo.weight] comes from other leaves and from
+   * composite nodes.
+   *
+   * 0 means that no anonymized leaf contributed weight to the node.
+   */
+  fun getAnonymizedWeight(node: LighterASTNode): Int {
+    // getHashInfo computes the node if needed, and that fills anonymizedWeights as well.
+    getHashInfo(node)
+    return anonymizedWeights[node]!!
+  }
+
+  /**
+   * Returns the part of the range's weight that comes from anonymized leaves.
+   * Covers the same nodes as the weight given by [getRangeInfo].
+   */
+  fun getRangeAnonymizedWeight(nodes: List<LighterASTNode>): Int {
+    require(nodes.isNotEmpty())
+    return nodes.fold(0) { acc, it -> acc + getAnonymizedWeight(it) }
+  }
+
   fun getRangeInfo(nodes: List<LighterASTNode>): HashInfo {
     require(nodes.isNotEmpty())
     // A single node keeps its own info rather than a longHash over one element, so a one-node
@@ -66,10 +100,10 @@
    * Anonymous leaf node receives its token type index.
    * Not anonymous leaf node receives its text hash.
    */
-  private fun computeLeafHash(node: LighterASTTokenNode): Long {
+  private fun computeLeafHash(node: LighterASTTokenNode, anonymized: Boolean): Long {
     // Anonymized leaves hash by token type, so tokens of the same type with different text still
     // match.
-    if (!scope.isAnonymized(ast, node)) {
+    if (!anonymized) {
       return node.text.hashCode().toLong()
     }
     else {
